`DorveNoTextField` can only validate a field on every edit or not at all. With `validateOnChange` set, a user sees an error while still typing the first characters of a value that is merely unfinished. With it off, the field never shows a validation message.

Add an opt-in `validateOnFocusLost` parameter, off by default. The field should then be checked when the user leaves it, and any message shown at that point. While the user corrects a reported error, the message should keep up with the text. Read-only fields must not be checked this way, and existing calls must behave as they do today.

`DorveNoTextField` has one switch for validation, `validateOnChange`. When it is true, `onValueChange` runs `dorveNoField.validate()` after each edit, stores the result in `dorveNoField.errorType` and copies it into `errorState`. When it is false, the input never calls `validate()` at all. The same flag is passed as `visible` to `DorveNoValidationError`, so it decides both when the check runs and whether its message can be drawn.

That leaves a caller with two extremes. Live validation judges a value before it is finished, which is awkward for anything with a required shape or a minimum length. No validation means that the user hears nothing from this input, even after moving on to the next field. The moment in between, when the user has finished with the field and leaves it, is the natural time to check, and nothing here observes focus today.

I want a separate Boolean next to `validateOnChange`, not a single enum that replaces both. An enum would read well, but it would break every call that passes `validateOnChange`, and this is a public composable. A second Boolean with a default of false is compatible. I put it after `imeOptions`, at the end of the parameter list, because a position beside `validateOnChange` would shift `keyboardActions` and `imeOptions` for anyone who passes arguments by position.

The focus signal comes from `onFocusChanged` on the input's modifier. The callback also reports the initial state when the field first appears, and that state is normally unfocused. If I validated on every unfocused report, an empty required field could be flagged before anyone touches it. So I remember whether the field had focus before, and I act only on the step from focused to unfocused. The flag starts as false, which makes the first report harmless.

The next question is what an edit does when only the new option is set. Doing nothing would be simplest, but then a user who returns to fix an error would keep looking at the old message until leaving again. Validating every edit after the first visit would bring back the early complaints whenever the user returns to a field that was fine. The middle course is to validate an edit only while an error is held, that is, while `errorState` is not `PreChatErrorType.None`.

Take a field whose `validate()` rejects fewer than three characters, and suppose that the user types "a", "ab" and "abc" one character at a time before leaving. With `validateOnChange` true, `validate()` runs three times today, and the first two results are errors that are shown at once. With the new option alone, those three edits trigger no validation, because `errorState` stays at `PreChatErrorType.None`. Leaving the field triggers one call, which accepts "abc", so no message ever appears.

Now suppose that the user leaves the same field at "ab". The focus loss runs `validate()` once and stores the error, and the message appears. Back in the field, typing "c" runs `validate()` again because an error is held, and the result returns to `PreChatErrorType.None`, so the message goes away during the correction. Deleting the "c" afterwards is silent until the next focus loss. With `validateOnChange` false under the present code, the same sequence never calls `validate()`.

Both triggers need the same two assignments, first to `dorveNoField.errorType` and then to `errorState`. I move them into a small local function, so that the stored result and the drawn state cannot drift apart between the edit path and the focus path. The order stays as it is now: `userInput` is written before an edit is validated, so the check sees the text that was just cut to `maxLength`. On focus loss the field already holds the latest text from the last edit.

The `visible` argument has to change too. If it kept following `validateOnChange` alone, leaving a bad field would turn on `isError` but the explanation would never be drawn, which is arguably worse than no check. It becomes true when either option is set. With the new option set, an error that is already stored on the field also shows its message from the start. I think that is right, because `isError` already marks such a field, and a marked field should say why.

`errorState` is remembered with `validateOnChange` as its key, so toggling that flag re-reads the stored `errorType`. I add the new option as a second key, so that switching either mode picks up whatever is stored on the field. For a caller who never passes the new option its value is constantly false, so this key never causes an extra reset. `textFieldValue` keeps its present behaviour and has no key, and I do not want to mix that matter into this one.

Read-only use deserves care. Passing `enabled = true` makes the input disabled and read-only, and the supporting text is skipped. If a form switches to that mode while the cursor is still in this field, the input probably loses focus as a result. Validating then could mark a field that the user can no longer correct, and its message would be hidden. The focus path therefore checks `!enabled` before it validates. The edit path needs no such guard, since a read-only input takes no edits.

A limit remains, and I want it stated in the KDoc. If the user submits from the keyboard while the cursor is still in the field, focus may not have moved, so the latest text may not have been checked. This is no worse than having `validateOnChange` off today, but the new option could tempt a caller into trusting `errorType` too early. A form still has to validate its fields before it sends them, and the option should be described as feedback for the user.

Setting both options together should also be harmless. Each edit is validated because `validateOnChange` is true, and leaving the field validates once more. That last call repeats the check on the same text, so it should give the same result as long as `validate()` depends only on the field, which it probably does. I see no reason to suppress the extra call, because a rule that one option disables the other would need more explaining than it saves.

Tests should pin down a few things with a Compose rule and two focusable fields. The first composition must not validate, and typing with only the new option must leave `errorType` alone until focus moves away. After that, an invalid value must show its message, and a correcting edit must clear it while the field still has focus. A switch to `enabled = true` during focus must not store a new error. Finally, with the new option left out, edits must validate exactly when `validateOnChange` is true, and moving focus must validate nothing.

@@ -1,9 +1,14 @@
 /*
  * Renders one pre-chat field as an outlined text input whose text is cut to the field's
- * `maxLength` and written back into the `PreChatField` object on every edit. When
- * `validateOnChange` is set, the field's own `validate()` runs on each edit, and the result is
- * stored on the field and in local state that drives the error border, the counter colour and the
- * message. Under the input, a character counter appears near the limit, and an error message is
+ * `maxLength` and written back into the `PreChatField` object on every edit.
+ *
+ * The field's own `validate()` runs at the moments the caller asks for: on each edit when
+ * `validateOnChange` is set, and when the user leaves the field when `validateOnFocusLost` is set.
+ * In the second case, edits are validated too for as long as an error is held, so the message goes
+ * away once the text is corrected. The result is stored on the field and in local state that drives
+ * the error border, the counter colour and the message.
+ *
+ * Under the input, a character counter appears near the limit, and an error message is
  * passed to `DorveNoValidationError`, which only draws it when visible.
  */
 package app.dorveno.ui
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -44,6 +50,19 @@
 /**
  * Text input for one pre-chat field. `enabled = true` makes the field read-only and hides the
  * supporting text. Edits are written straight back into `dorveNoField`.
+ *
+ * The two validation options are independent and can be combined. With both off, this input never
+ * validates and never shows an error message.
+ *
+ * Neither option replaces the check before a form is sent. With `validateOnFocusLost` alone, the
+ * latest text may not have been validated while the cursor is still in the field, for example when
+ * the user submits from the keyboard.
+ *
+ * @param validateOnChange validates on every edit and shows the message at once.
+ * @param validateOnFocusLost validates when the user leaves the field and shows the message then.
+ * While an error is held, each edit is validated as well, so the message follows the correction.
+ * Once the text is valid again, new errors wait for the next time the field is left. A field that
+ * is read-only through `enabled` is not validated when it loses focus.
  */
 @Composable
 public fun DorveNoTextField(
@@ -53,14 +72,30 @@
     validateOnChange: Boolean = false,
     keyboardActions: KeyboardActions,
     imeOptions: ImeOptions,
+    validateOnFocusLost: Boolean = false,
 ) {
     // Read once here and used only by the `colors` block below.
     val themeColors = MaterialTheme.chatTheme.colors
     // The cursor starts after the existing input. Without a key this state is not rebuilt from
     // `dorveNoField.userInput` on recomposition.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(dorveNoField.userInput, TextRange(dorveNoField.userInput.length))) }
-    // Keyed on `validateOnChange`, so toggling it re-reads the stored `dorveNoField.errorType`.
-    var errorState by remember(validateOnChange) { mutableStateOf(dorveNoField.errorType) }
+    // Keyed on both validation options, so toggling either one re-reads the stored
+    // `dorveNoField.errorType`.
+    var errorState by remember(validateOnChange, validateOnFocusLost) {
+        mutableStateOf(dorveNoField.errorType)
+    }
+    // Whether the input had focus at the last focus report. It starts as false, so the unfocused
+    // state reported when the input first appears does not count as leaving the field.
+    var hadFocus by remember { mutableStateOf(false) }
+
+    // Shared by the edit and focus callbacks below.
+    fun runValidation() {
+        // The result is kept on the field object so later readers, and the keyed `errorState`
+        // above, see it. The next line copies it into the remembered state the UI draws from.
+        dorveNoField.errorType = dorveNoField.validate()
+        errorState = dorveNoField.errorType
+    }
+
     val label = dorveNoField.label
 
     Column {
@@ -68,7 +103,18 @@
         // `dorveNoField.isEditable` alone decides whether it can be edited.
         OutlinedTextField(
             value = textFieldValue,
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    // Only the step from focused to unfocused means that the user left the field.
+                    val lostFocus = hadFocus && !focusState.isFocused
+                    hadFocus = focusState.isFocused
+                    // A field that turns read-only while focused can lose focus too. The user
+                    // could no longer correct an error there, so it is not validated.
+                    if (lostFocus && validateOnFocusLost && !enabled) {
+                        runValidation()
+                    }
+                },
             isError = errorState != PreChatErrorType.None,
             enabled = if (enabled) false else dorveNoField.isEditable,
             readOnly = enabled,
@@ -81,12 +127,12 @@
                 )
                 dorveNoField.userInput = updatedValue.text
                 textFieldValue = updatedValue
-                if (validateOnChange) {
-                    // The result is kept on the field object so later readers, and the keyed
-                    // `errorState` above, see it. The next line copies it into the remembered
-                    // state the UI draws from.
-                    dorveNoField.errorType = dorveNoField.validate()
-                    errorState = dorveNoField.errorType
+                // With `validateOnFocusLost` alone, an edit is validated only while an error is
+                // held. The message then follows the correction, but unfinished text in a field
+                // without an error is left alone until the user leaves it.
+                val isCorrectingError = validateOnFocusLost && errorState != PreChatErrorType.None
+                if (validateOnChange || isCorrectingError) {
+                    runValidation()
                 }
             },
             supportingText = {
@@ -118,9 +164,12 @@
                         // is added under the counter.
                         val errorMessage = errorState.formErrorMessage()
                         if (errorMessage != null) {
-                            // `DorveNoValidationError` draws nothing unless `validateOnChange` is
-                            // true.
-                            DorveNoValidationError(visible = validateOnChange, text = errorMessage)
+                            // `DorveNoValidationError` draws nothing unless at least one of the
+                            // validation options is set.
+                            DorveNoValidationError(
+                                visible = validateOnChange || validateOnFocusLost,
+                                text = errorMessage,
+                            )
                         }
                     }
                 }
